Popups built here can only cover the whole window or shrink to their content in both directions at once, and they always open in the middle. A panel that spans the full width, is only as tall as its content and sits at the bottom edge cannot be described, and a smaller popup has no way to darken the screen behind it. Let whoever builds a popup choose width and height separately, choose where in the window it opens, and ask for the background to be dimmed while it is up. Popups that ask for none of this must look and behave as they do now.

The present constructor passes two size arguments to the PopupWindow superclass, and both are the same expression: WRAP_CONTENT if builder.isWrap is true, MATCH_PARENT otherwise. One boolean therefore decides two independent dimensions. Of the four combinations of those two constants only two can be reached through the builder, and a fixed pixel size cannot be reached at all.

Placement is just as rigid. The show() method ends in showAtLocation with Gravity.CENTER and zero for both offsets, written as literals. For a popup that fills the window this hardly matters, because centred and filling are the same thing. As soon as the popup is smaller than the window, the literal becomes the only layout on offer.

A concrete case shows the gap. Take a window of 1080 by 1920 pixels, ignore system bars, and take content that measures 600 pixels tall. With isWrap(false) the popup gets MATCH_PARENT twice and covers all 1920 pixels. With isWrap(true) it gets WRAP_CONTENT twice, so its width collapses to the content and its top edge lands at (1920 - 600) / 2, which is 660. Neither is a panel along the bottom edge.

With the new builder options the same content can ask for width(MATCH_PARENT), height(WRAP_CONTENT) and location(Gravity.BOTTOM, 0, 0). The constructor then hands over MATCH_PARENT and WRAP_CONTENT, and show() passes the bottom gravity on. The popup is 1080 wide and 600 tall, and its top edge is at 1320. A builder that sets only isWrap(true) still resolves to WRAP_CONTENT twice and still opens centred at 660.

I want isWrap to stay the shared default for both axes, with width and height overriding it one axis at a time. The tempting shortcut is to have isWrap write both sizes directly, but then the order of builder calls matters: height(400).isWrap(true) would silently lose the 400. A builder should not depend on that. Keeping the overrides apart and resolving them when the popup is constructed makes both orders give a width of WRAP_CONTENT and a height of 400.

That needs a way to say that an axis has not been set. MATCH_PARENT and WRAP_CONTENT are themselves the negative integers -1 and -2, so picking another magic integer as a sentinel would be easy to misread. A nullable Integer says it plainly. The helper that resolves it uses an early return and not a conditional expression that mixes Integer and int, so nothing null is ever unboxed.

For placement I take gravity and both offsets in one builder call, since the offsets only mean something relative to the gravity: with Gravity.BOTTOM the vertical offset is a distance from the bottom edge. The defaults are Gravity.CENTER, 0 and 0, exactly the three values show() passes today, so an untouched builder produces the same showAtLocation call. An inherited method such as showAsDropDown takes its own position from its arguments, and I leave that alone.

Dimming belongs to the same piece of work. A popup that covers the window can paint a dark background inside its own content, and a panel 600 pixels tall cannot, because the area to darken lies outside its window. Without dimming, anyone who wants a darkened screen is pushed back to a full-window popup, and then there is no outside area left for the isOutsideTouch flag to act on.

One familiar way to dim is to lower the alpha of the Activity's window and raise it again on dismissal. I decide against it. It changes a window this class does not own, and it has to be undone on every path by which the popup can close. Doing that through the dismiss listener would also occupy the single listener slot of PopupWindow, which a screen may well want for itself.

The platform already has a better tool: a window can carry FLAG_DIM_BEHIND with a dimAmount, and the system darkens whatever is behind it. The popup's own window can carry that flag. When the window goes away the dimming goes with it, so there is no state to restore. PopupWindow has no setter for this, but once the popup is shown, the root view above its content view is the view that was added to the window manager, and its layout parameters are WindowManager.LayoutParams. Setting the flag and the amount there and calling updateViewLayout is enough.

Order matters in that step. Before showAtLocation the content view has no popup window above it, so the root would be the wrong view and the cast to WindowManager.LayoutParams would not hold. The dimming therefore has to come after the popup is shown, and after the existing early return for a missing Activity, where nothing is shown at all. Calling show() a second time on a visible popup only writes the same flag and amount again.

The amount is a float between 0 and 1, and the builder clamps it to that range, so 1.5f becomes 1 and -0.2f becomes 0. Zero is the default, and show() then skips the window update altogether. This keeps popups that never ask for dimming on the same path as today. A full-window popup with a transparent background can use it too, because the darkened screen shows through.

As far as I know the program, the popup views build through customListener, backgroundDrawable and contentView and then call show(). All of those signatures stay, and the new builder methods are purely additional. The new values are also stored before the listener receives the content view, so the promise that the listener sees a fully configured window still holds. The comments that describe centring, and isWrap as the only source of size, have to follow the new behaviour.

Tests should pin the size resolution first, since getWidth() and getHeight() expose it: the default builder, isWrap(true) alone, one axis overridden, and the override placed before and after isWrap. Next comes an untouched popup that is shown, whose window parameters must lack FLAG_DIM_BEHIND, and one built with 0.5f, whose parameters must carry the flag and that amount. How a bottom panel sits against the navigation bar probably varies between platform versions and still has to be checked on devices.

@@ -2,7 +2,8 @@
  * PopupWindow built from a Builder. The constructor takes the builder's content view, size mode,
  * background, focus and outside-touch flags, then passes the content view to the optional listener
  * so it can bind child views. show() walks the content view's context chain up to its Activity and
- * centers the popup on that window's decor view. If no Activity is found, show() does nothing.
+ * places the popup on that window's decor view by the builder's gravity and offsets, centered by
+ * default, then dims what lies behind it if asked to. If no Activity is found, show() does nothing.
  */
 package com.fy.yft.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -22,16 +24,24 @@
  * CustomPopupWindowListener.initPopupView 找控件。show() 铺在内容视图所属 Activity 的窗口上。
  */
 public class CustomPopupWindow extends PopupWindow {
+    private final int gravity;
+    private final int xOffset;
+    private final int yOffset;
+    private final float dimAmount;
 
     private CustomPopupWindow(Builder builder) {
-        // Width and height both follow isWrap. The default false means MATCH_PARENT in both
-        // directions.
+        // Each axis uses its own size if one was set and otherwise follows isWrap, whose default
+        // false means MATCH_PARENT.
         super(builder.contentView,
-                builder.isWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                builder.isWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+                builder.sizeOrDefault(builder.width),
+                builder.sizeOrDefault(builder.height));
         setBackgroundDrawable(builder.backgroundDrawable);
         setFocusable(builder.isFocus);
         setOutsideTouchable(builder.isOutsideTouch);
+        gravity = builder.gravity;
+        xOffset = builder.xOffset;
+        yOffset = builder.yOffset;
+        dimAmount = builder.dimAmount;
         // Runs once per build, after the window flags are set, so the listener sees a fully
         // configured window.
         if (builder.listener != null) {
@@ -41,7 +51,7 @@
 
     public static View inflateView(ContextThemeWrapper context, int layoutId) {
         // With no parent, the root element's layout_ attributes are not applied; the popup size
-        // comes from isWrap instead.
+        // comes from the builder's width, height and isWrap instead.
         return LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
@@ -50,7 +60,8 @@
     }
 
     /**
-     * 显示在内容视图所属 Activity 的窗口中央（铺满时即整屏）
+     * 按 builder 的 location 显示在内容视图所属 Activity 的窗口上，默认居中（铺满时即整屏）；
+     * 设置了 dimAmount 时同时遮暗后面的界面
      */
     public void show() {
         // A view inflated through a theme wrapper has a wrapped context, so the Activity has to be
@@ -59,7 +70,21 @@
         if (activity == null) {
             return;
         }
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showAtLocation(activity.getWindow().getDecorView(), gravity, xOffset, yOffset);
+        if (dimAmount > 0f) {
+            dimBehind(activity);
+        }
+    }
+
+    private void dimBehind(Activity activity) {
+        // Only valid once the popup is shown: the root above the content view is then the view
+        // added to the window manager. The dimming belongs to the popup's own window, so it goes
+        // away with the popup and nothing has to be restored.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        activity.getWindowManager().updateViewLayout(root, params);
     }
 
     private static Activity findActivity(Context context) {
@@ -86,6 +111,13 @@
         private boolean isFocus;
         private boolean isWrap;
         private boolean isOutsideTouch;
+        // null means the axis follows isWrap.
+        private Integer width;
+        private Integer height;
+        private int gravity = Gravity.CENTER;
+        private int xOffset;
+        private int yOffset;
+        private float dimAmount;
 
         public Builder customListener(CustomPopupWindowListener listener) {
             this.listener = listener;
@@ -108,7 +140,7 @@
         }
 
         /**
-         * true：宽高包裹内容；false：铺满
+         * true：宽高包裹内容；false：铺满。单独设置了 width 或 height 的方向以单独设置为准
          */
         public Builder isWrap(boolean isWrap) {
             this.isWrap = isWrap;
@@ -120,6 +152,47 @@
             return this;
         }
 
+        /**
+         * 单独设置宽度：像素值，或 MATCH_PARENT / WRAP_CONTENT
+         */
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * 单独设置高度：像素值，或 MATCH_PARENT / WRAP_CONTENT
+         */
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * show() 时的位置：gravity 及相对它的像素偏移，默认居中无偏移
+         */
+        public Builder location(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * show() 时后面界面的遮暗程度：0 不遮暗（默认），1 全黑
+         */
+        public Builder dimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
+        private int sizeOrDefault(Integer size) {
+            if (size != null) {
+                return size;
+            }
+            return isWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
